A danmaku child view that throws while being measured takes the whole screen down, because the container lets the exception escape from its measure pass. The container already defines a limit of three caught measure exceptions, but measuring ignores it. Occasional failures up to that limit should be logged and survived with a sensible container size. Persistent failures beyond it must still surface.

Today `onMeasure` offers the call to `PatchProxy` and otherwise goes straight to `super.onMeasure`. `FrameLayout` measures its children inside that call, so a runtime exception from any child passes through the container and up the view tree, which normally ends the app. The class already holds `MAX_CATCH_MEASURE_EXCEPTION_COUNT`, set to 3, and a `catchMeasureExceptionCount` field, so a bounded tolerance is clearly intended. The measure path consults neither, and that gap is the bug. Danmaku is decoration over the content, so one bad pass in it should not cost the user the screen.

I wrap only the `super.onMeasure` call and catch `RuntimeException`. Errors such as running out of memory keep propagating, because continuing after them makes no sense. Catching everything forever would be simpler, but it would hide a child that is permanently broken, and the existing limit argues against that. So once three exceptions have been caught, the next one is rethrown as the same object, with its stack trace intact. Each caught one is logged under the existing `TAG` with the running count, so the tolerated failures still leave a trace.

Swallowing the exception is not enough by itself. `View.measure` throws an `IllegalStateException` when `onMeasure` returns without having set the measured dimensions, and a child that throws partway leaves them unset. The catch branch therefore calls `setMeasuredDimension` with `getDefaultSize` over the suggested minimums. I prefer that to reusing the previous measured size, which may not fit the new specs and is zero on a first pass. The cost is that an at-most spec gives the full available size rather than a wrapped one, which seems acceptable for a failed pass.

Take exact specs of 1080 by 600 and a child that throws. Under the present lines the exception leaves `onMeasure` at once. Under the new ones the count goes from 0 to 1, a warning is logged, and the container measures 1080 by 600. The second and third failures behave the same way. On the fourth the count is already 3, so the exception is thrown as it is today. With an unspecified height the fallback is the suggested minimum height, which is 0 when neither a minimum nor a background asks for more.

I do not reset the count after a successful pass, since a child that fails every other time would then be masked indefinitely. The count belongs to one container; `DanmakuEngine` creates two of them, and each gets its own allowance. A parent may measure more than once per layout, so the allowance can run out quickly. A test should use a child whose `onMeasure` throws, and pin down three survived passes with the expected size, the rethrow on the fourth, and a healthy child measuring as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.common.collect.Sets;
@@ -33,6 +34,10 @@
 
     @NotNull
     private static final String TAG = "DanmakuContainerFrameLayout";
+    /**
+     * How many measure exceptions one container survives over its lifetime. Successful passes do
+     * not restore the allowance, so a child that keeps failing is not hidden forever.
+     */
     private static final int MAX_CATCH_MEASURE_EXCEPTION_COUNT = 3;
 
     public static final class Companion {
@@ -99,7 +104,22 @@
         if (PatchProxy.applyVoidIntInt(DanmakuContainerFrameLayout.class, "2", this, widthMeasureSpec, heightMeasureSpec)) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } catch (RuntimeException e) {
+            // With the allowance used up the failure is not a passing one, so let it surface.
+            if (this.catchMeasureExceptionCount >= MAX_CATCH_MEASURE_EXCEPTION_COUNT) {
+                throw e;
+            }
+            this.catchMeasureExceptionCount++;
+            Log.w(TAG, "onMeasure failed, caught " + this.catchMeasureExceptionCount
+                    + " of " + MAX_CATCH_MEASURE_EXCEPTION_COUNT, e);
+            // View.measure throws if onMeasure returns without setting the measured dimensions,
+            // and a child that throws midway leaves them unset.
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
     }
 
     public final void setDanmakuOrientationListeners(Set<DanmakuOrientationListener> set) {
